A performed procedure step accepts strings longer than the lengths declared for them, and nothing on the record says so. Code that is about to store or send one has to compare each string with its limit by hand. Let a caller ask the record whether any of its text is too long and, if so, which field is affected. Setting and reading values must work as before.

The record declares a maximum length for its string fields, such as 64 for LEN_PpsInstanceUID and 16 for LEN_PerformedStationAeTitle, but the comment above those constants says plainly that no setter or constructor checks them. A value over its limit is stored unchanged. That leaves the limits as documentation: whoever wants to respect them must know which constant belongs to which field and write the comparison again. This matters in practice, because MppsSenderThread fills the station name and the location from local settings, and MppsMsg puts those values into DICOM attributes. Text typed into a configuration can easily pass 16 characters.

I want the record to answer the question itself, so I add findOverlongField, which looks at the nine string fields in order and returns the IDX_ constant of the first one that is too long, or -1 when all of them fit. The field indexes already exist as public constants, so a caller can compare the result with a name it knows, and -1 follows the habit of String.indexOf. A plain yes or no would be smaller, but it would leave the caller searching for the culprit.

The obvious alternative is to enforce the limits in the setters, and I decide against it. Throwing there would break callers that pass long text today, and cutting the text silently is worse: a shortened instance UID is a different identifier, not a tidier one. Whether to reject, shorten or just report is a decision for the code that sends or stores the record. So the check is something a caller asks for, and it only reads: it changes no field and does not touch the dirty flag.

Take a record whose only long value is a 70-character instance UID. At present it is held as given and the class offers no way to notice; with the new method the answer is IDX_PpsInstanceUID. If the UID is fine and the station name has 17 characters, the answer is IDX_PerformedStationName, while a name of exactly 16 characters gives -1, because the comparison is strictly greater than. A null string counts as fitting, so a freshly constructed record also gives -1 instead of failing. Only the first offender is reported, so a caller that repairs fields should ask again until it gets -1.

Length here means String.length(), so a character outside the basic plane counts as two; that errs on the strict side, which I accept. Tests should pin the boundary for each field, at the limit and one past it, since a mismatched pair of LEN_ and IDX_ constants is the likeliest mistake. They should also cover a record with all strings null, one with two long fields where the earlier wins, and a clean record that is still clean after the call.

@@ -55,7 +55,7 @@
     /**
      * None of the setters or constructors in this class check these lengths. A string longer than
      * its limit, for example a 70-character value for the 64-length instance UID, is stored
-     * unchanged.
+     * unchanged. Callers that need the limits respected can ask findOverlongField.
      */
     public static final short LEN_PpsInstanceUID = 64;
     public static final short LEN_PerformedStationAeTitle = 16;
@@ -206,6 +206,39 @@
             return false;
         return true;
     }
+
+    /**
+     * Returns the IDX_ constant of the first string field, in declaration order, whose value is
+     * longer than its LEN_ constant, or -1 if every string fits. A null string counts as fitting.
+     * Neither the fields nor the dirty flag are changed.
+     */
+    public int findOverlongField()
+    {
+        if(isOverlong(m_strPpsInstanceUID, LEN_PpsInstanceUID))
+            return IDX_PpsInstanceUID;
+        if(isOverlong(m_strPerformedStationAeTitle, LEN_PerformedStationAeTitle))
+            return IDX_PerformedStationAeTitle;
+        if(isOverlong(m_strPerformedStationName, LEN_PerformedStationName))
+            return IDX_PerformedStationName;
+        if(isOverlong(m_strPerformedLocation, LEN_PerformedLocation))
+            return IDX_PerformedLocation;
+        if(isOverlong(m_strStepStatus, LEN_StepStatus))
+            return IDX_StepStatus;
+        if(isOverlong(m_strStepID, LEN_StepID))
+            return IDX_StepID;
+        if(isOverlong(m_strStepDescription, LEN_StepDescription))
+            return IDX_StepDescription;
+        if(isOverlong(m_strTypeDescription, LEN_TypeDescription))
+            return IDX_TypeDescription;
+        if(isOverlong(m_strDiscontinuationReason, LEN_DiscontinuationReason))
+            return IDX_DiscontinuationReason;
+        return -1;
+    }
+
+    private static boolean isOverlong(String strValue, int nMaxLength)
+    {
+        return strValue != null && strValue.length() > nMaxLength;
+    }
 
 
 
